The document list is only ever deleted from while it holds a single document, so the checks cannot tell whether the app deletes the document the user picked or just any document. Cover a user with two documents who deletes one that is not at the top, and make sure the other one survives. Deleting the wrong file would lose a user's work unnoticed.

The delete test ends by clicking the confirm button, waiting for the 删除成功 toast and then waiting until the adapter's item count is 0. With one document in the list, that outcome is the same whichever document the app aims at: there is only one to hit. If the row's popup always handed over the first document of the list, instead of the one the row stands for, the count would still drop from 1 to 0 and the test would still pass. The header comment says as much, since it describes a user who has one document.

The helper is part of the cause. popupItem takes only the id of the popup entry and always presses tv_more in docs.row(0), so no test can reach another row through it. I give it a position that defaults to 0. Calls that pass only an id, such as popupItem(R.id.tv_delete), keep opening the first row's popup, and a call with position = 1 opens the second row's. A separate helper for other rows would repeat the popup window lookup and the comment explaining it, so a defaulted parameter is the smaller step.

The new case makes a second document from the same template, pulls to refresh and waits for a count of 2. Both documents come from template 2 and so probably carry the same name, which makes a comparison of row text worthless; I compare ids. Say the list holds ids 7 and 8. The test remembers 7, deletes through position 1 and expects 7 to be the only one left. An app that deleted the first document instead would leave 8, and the comparison would fail, while a count of 1 alone would accept it. Aiming at the second row matters for the same reason: a handler stuck on the first document would look correct if the test deleted from the top.

After the count reaches 1, I refresh once more before reading the list. A client could drop the right row locally and still send the wrong id to the server, and the reload should bring the server's view back into the list. Calling single() there also fails if the deleted document returns or if both are gone. I do not assume which of the two documents is listed first; the test takes whatever id stands first at that moment. It does rest on the adapter showing rows in the order of docList, which is probably so, and on row(1) being able to bring up a second row the way row(0) does for the first, which has to be checked when the test runs.

I keep this as a case of its own and leave the existing delete test as it stands, because the empty list it ends with is worth checking too. The header comment would no longer be right about a user with one document, so it now mentions the two-document situation as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises the document list of a user who has one document. It pulls to refresh, then opens the
- * row, downloads it through the permission request and deletes it through the confirm dialog.
+ * Exercises the document list of a user who has one document, and of one who has two when it
+ * matters which of them is deleted. It pulls to refresh, then opens the row, downloads it through
+ * the permission request and deletes it through the confirm dialog.
  * Helpers drive the refresh listener, the row's popup and the child dialog, and each test waits on
  * toasts or adapter counts. The stub server's answers drive all of this.
  */
@@ -65,8 +66,9 @@
         waitUntil { !swipe.isRefreshing }
     }
 
-    private fun popupItem(id: Int) {
-        docs.row(0).findViewById<View>(R.id.tv_more)!!.performClick()
+    /** Opens the popup of the row at [position], the first one by default, and clicks [id] in it. */
+    private fun popupItem(id: Int, position: Int = 0) {
+        docs.row(position).findViewById<View>(R.id.tv_more)!!.performClick()
         // The popup lives in its own window, not in the activity's view tree, so it is found as
         // the last window shown.
         activity.lastWindow().findViewById<View>(id)!!.performClick()
@@ -141,6 +143,25 @@
     }
 
     @Test
+    fun confirmedDeleteKeepsTheOtherDocument() {
+        val app = activity.application as App
+        // With a single document any delete looks right, so the user gets a second one.
+        runBlocking { app.docApi.newTemplateDoc(2, app.userId) }
+        pullToRefresh()
+        waitUntil { docs.adapter!!.itemCount == 2 }
+        // Both documents come from the same template, so the id tells them apart, not the name.
+        val keptId = fragment.viewModel.docList.value!!.first().id
+        popupItem(R.id.tv_delete, position = 1)
+        dialog().requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitForToast("删除成功")
+        waitUntil { docs.adapter!!.itemCount == 1 }
+        // The reload makes the check rest on what the server still has, not only on the row that
+        // went away.
+        pullToRefresh()
+        assertEquals(keptId, fragment.viewModel.docList.value!!.single().id)
+    }
+
+    @Test
     fun refusedOpenAndDeleteShowTheirMessages() {
         val userId = fragment.app.userId
         // Document 99 does not exist, so both open and delete are refused and show their own
